When the order detail screen is recreated, for example on rotation, after a configuration change, or when the app comes back after the process was killed, it opens blank. Every field stays empty until the network reply arrives. If that reply fails, the screen stays empty, and tapping the name row finds no order. The screen should show the order it was last displaying straight away after recreation, and then refresh it from the server as it does today. A failed refresh should leave the restored values on screen rather than an empty page.

Today the activity keeps the loaded order only in memory. The `order` field is set in `OrderDetailHandler.handleMessage` when a reply with `ret` equal to 1 arrives, and the views are filled in the same place. `onCreate` always starts from nothing: it looks up the views, calls `loadOrder`, and waits. The `bundle` passed to `onCreate` goes only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. So whenever the system destroys and recreates the activity, everything the user was looking at is lost. The new instance shows the layout's empty text views until the request to "/order/info.php" comes back.

Two things make this worse than a short flicker. First, the handler clears the spinner and returns without touching the views when the reply is "error", and it leaves them unchanged when `ret` is not 1. A failed refresh after rotation therefore leaves a blank page with no message. Second, `order` stays null until a good reply arrives. The name row's listener already checks `activity.order == null` and can do nothing useful in the meantime.

What I want is a small, self-contained round trip. When the activity is about to be destroyed with a recoverable state, it writes the order it is showing into the outgoing bundle. When it is created again with a non-null bundle, it reads the order back and fills the views before any network call. Gson is already imported and already turns the server's "orderInfo" and "workerInfo" into `Order` and `Worker`. Serialising those same objects back to JSON strings with `gson.toJson` and reading them with `fromJson` needs no new dependency and no change to the model classes. The classes are plain Gson targets, so the round trip is probably lossless for the fields the screen uses.

For this to work the worker has to be remembered as well. Today it is a local in the handler and is thrown away after its photo URL is handed to `icon.setImageUrl`. I will keep it in a new public `worker` field next to `order`, holding the worker from the last successful reply, or null when that reply had no "workerInfo".

The view-filling code currently lives inside the static handler and works through the local `activity`. A restore path that repeats those dozen `setText` calls would be a second copy that drifts the first time someone adds a field. So I am moving the filling into one instance method on the activity that takes an `Order` and a nullable `Worker`, stores both in the fields, and fills the views. The handler then only parses, in the same order as now: worker first, then order. It passes both to that method. The restore path does the same with the two strings from the bundle. The method keeps the current statements in the current order: the default and error image resource, the conditional `setImageUrl`, the `null_name` fallback, the masked ID card with `LinkMovementMethod` and the transparent highlight, the text fields, and the 16-character cut of `ctime` last.

Keeping the statement order matters because the method can still throw partway through. If `orderInfo` is missing, `optString` yields an empty string, Gson probably gives back null, and `order.getName()` throws. A `ctime` shorter than 16 characters makes `substring(0, 16)` throw after all the other fields are set. In the handler that exception still reaches the existing `catch (Exception e)`, so the outcome matches today: the fields before the failure are updated, and `order` is already assigned because the method stores it first, just as the handler did. I will document this on the method, because both callers must catch.

`onSaveInstanceState` saves nothing while `order` is null, that is, before the first good reply. It stores the worker JSON only when `worker` is not null. On restore, a missing or empty order string means there is nothing to show, and the method returns. A missing worker string means a null worker, so the icon stays on the default image resource. The Gson calls and the filling run in one try/catch in the same style as the handler, so a bundle that no longer matches the model cannot crash `onCreate`.

I considered skipping the fetch after a successful restore, but decided against it. After process death the saved state can be arbitrarily old. The `ORDER_EDIT` receiver is also unregistered in `onDestroy` and re-registered only in the next `onCreate`, so an edit saved in that gap would be missed. The restore therefore runs first and `loadOrder` still runs unconditionally afterwards. The handler posts to the main looper, so the reply can never arrive before the restored values are on screen. A good reply overwrites them, and a failed one leaves them in place. The comment before the first fetch in `onCreate` gets a sentence saying the fetch also runs after a restore, and the class comment describes the new round trip.

I also thought about keeping the data in a retained object that lives across configuration changes. That would not survive process death, and nothing like it is in use here. The bundle covers both cases, and the payload is one small order and one worker.

Take an example. A user opens an order whose reply has name 李四, job 普工, state 已入职 and ctime "2026-12-15 10:00:00", then rotates the device. Under the present lines the new instance shows empty name, job, state and time views and `order` is null until the second reply. If that reply is "error", it stays that way. Under the new lines the saved JSON is read in `onCreate`: the name shows 李四, the job 普工, the state 已入职 and the time "2026-12-15 10:00" immediately. `order` is set, so the name row works, and the follow-up fetch either repeats those values or replaces them.

A second case: a first load returns `ret` 0, so `order` is still null when the user rotates. Nothing is saved, `restoreOrder` finds no string and returns, and the new instance behaves exactly as today. The same holds when the activity is opened fresh from an intent, because the bundle is null.

One deliberate difference concerns the icon. When a reply has no "workerInfo", the icon keeps showing the previous photo, and the new `worker` field is null. If the user then rotates, the restored screen shows the default image rather than that stale photo. I think that is more honest, and it only affects a recreated instance.

Callers keep working unchanged. `orderId` still comes from the intent, so the edit listener's extra is the same. `order`, `loading`, `reload`, `loadOrder` and the text view fields keep their names. The existing test that waits for `detail.order != null` and then reads `nameText`, `jobText`, `stateText` and `timeText` goes through the handler path, which fills the views the same way. A new test should load an order, recreate the activity with the saved bundle while the server answers "error", and assert that the name and "2026-12-15 10:00" are still shown and that `order` is not null. It should also check that an order with `ret` 0 before rotation yields a blank screen exactly as before.

@@ -5,7 +5,8 @@
  * "workerInfo" into Worker, and fills the text views. The same load runs again from the
  * pull-to-refresh listener, through reload, and whenever an "ORDER_EDIT" local broadcast arrives
  * while the activity is alive. The loading flag and refresh spinner are cleared on every reply,
- * successful or not.
+ * successful or not. The last displayed order and worker are saved as JSON in the instance state;
+ * after a recreation they are shown at once, and the load still runs to refresh them.
  */
 package com.galvabex.zhongjie.activity.order;
 
@@ -48,6 +49,10 @@
 
     public String orderId;
     public Order order;
+    /**
+     * Worker from the last successful reply, or null when that reply had no "workerInfo".
+     */
+    public Worker worker;
     public OrderDetailHandler handler;
     /**
      * Set true by loadOrder and set back to false when the handler receives the response.
@@ -67,6 +72,11 @@
     public TextView staffText;
     public TextView timeText;
     public TextView srcText;
+    /**
+     * Bundle keys under which the displayed order and worker are kept across recreation.
+     */
+    private static final String STATE_ORDER = "order_json";
+    private static final String STATE_WORKER = "worker_json";
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,8 +117,15 @@
         this.srcText = this.findViewById(R.id.src);
         this.findViewById(R.id.layout_edit).setOnClickListener(new EditClickListener(this));
 
+        // After a recreation the last displayed order is shown at once from the saved state, so
+        // the screen is not blank while the fetch below runs.
+        if (bundle != null) {
+            this.restoreOrder(bundle);
+        }
+
         // The first fetch starts before the receiver is registered; an ORDER_EDIT sent later
-        // causes a second fetch.
+        // causes a second fetch. It also runs after a restore, so a successful reply replaces the
+        // saved values and a failed one leaves them on screen.
         this.loadOrder();
         IntentFilter mIntent = new IntentFilter();
         mIntent.addAction("ORDER_EDIT");
@@ -121,6 +138,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a successful reply has set the order.
+        if (this.order == null) return;
+        Gson gson = new Gson();
+        outState.putString(STATE_ORDER, gson.toJson(this.order));
+        if (this.worker != null) {
+            outState.putString(STATE_WORKER, gson.toJson(this.worker));
+        }
+    }
+
     public final void loadOrder() {
         this.loading = true;
         // Code 1 is the only code the handler acts on.
@@ -133,6 +162,65 @@
      */
     public static void reload(OrderDetailActivity activity) {
         activity.loadOrder();
+    }
+
+    /**
+     * Shows the order and worker saved by onSaveInstanceState. Does nothing when no order was
+     * saved; a saved state that cannot be parsed or shown is ignored.
+     */
+    public final void restoreOrder(Bundle bundle) {
+        String orderJson = bundle.getString(STATE_ORDER);
+        if (TextUtils.isEmpty(orderJson)) return;
+        try {
+            Gson gson = new Gson();
+            String workerJson = bundle.getString(STATE_WORKER);
+            Worker worker = TextUtils.isEmpty(workerJson) ? null : gson.<Worker>fromJson(workerJson, Worker.class);
+            Order order = gson.fromJson(orderJson, Order.class);
+            this.showOrder(order, worker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the order and worker and fills the views from them. Throws when order is null or its
+     * creation time is shorter than 16 characters; callers catch that, and the fields filled
+     * before the failure keep their new values.
+     */
+    public final void showOrder(Order order, Worker worker) {
+        this.order = order;
+        this.worker = worker;
+        ImageLoader imageLoader = ImageManager.getInstance().imageLoader;
+        this.icon.setDefaultImageResId(R.drawable.default_idcard);
+        this.icon.setErrorImageResId(R.drawable.default_idcard);
+        // Without a worker setImageUrl is not called, so the icon keeps whatever it already
+        // shows.
+        if (worker != null) {
+            this.icon.setImageUrl(worker.getPhotourl(), imageLoader);
+        }
+        String name = order.getName();
+        String idCardNo = order.getIdcardno();
+        // Falls back to the null_name string when the order has no name.
+        this.nameText.setText(TextUtils.isEmpty(name) ? this.getString(R.string.null_name) : name);
+        this.idCardText.setText(AppUtils.maskIdCard(this, idCardNo));
+        // LinkMovementMethod makes clickable spans in the masked ID text respond to taps; the
+        // transparent highlight removes the tap colouring.
+        this.idCardText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.idCardText.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+        this.jobText.setText(order.getJob());
+        this.feedescText.setText(order.getFeedesc());
+        this.channelText.setText(order.getChannel());
+        this.storeText.setText(order.getStore());
+        this.agentText.setText(order.getAgent());
+        this.recommenderText.setText(order.getRecommender());
+        this.stateText.setText(order.getStatestr());
+        this.staffText.setText(order.getStaff());
+        this.srcText.setText(order.getSrcstr());
+        // Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
+        // A shorter or null value throws, leaving the time text unchanged while the fields above
+        // are already updated.
+        String createTime = order.getCtime().substring(0, 16);
+        this.timeText.setText(createTime);
     }
 
     /**
@@ -163,41 +251,13 @@
                         // other than 1 leaves the views unchanged with no message.
                         if (jsonObject.getInt("ret") == 1) {
                             Gson gson = new Gson();
-                            // "workerInfo" is optional. Without it setImageUrl is not called, so
-                            // the icon keeps whatever it already shows.
+                            // "workerInfo" is optional; showOrder leaves the icon as it is
+                            // without it.
                             Worker worker = jsonObject.has("workerInfo") ? gson.<Worker>fromJson(jsonObject.optString("workerInfo"), Worker.class) : null;
-                            activity.order = gson.fromJson(jsonObject.optString("orderInfo"), Order.class);
-                            ImageLoader imageLoader = ImageManager.getInstance().imageLoader;
-                            activity.icon.setDefaultImageResId(R.drawable.default_idcard);
-                            activity.icon.setErrorImageResId(R.drawable.default_idcard);
-                            if (worker != null) {
-                                activity.icon.setImageUrl(worker.getPhotourl(), imageLoader);
-                            }
-                            String name = activity.order.getName();
-                            String idCardNo = activity.order.getIdcardno();
-                            // Falls back to the null_name string when the order has no name.
-                            activity.nameText.setText(TextUtils.isEmpty(name) ? activity.getString(R.string.null_name) : name);
-                            activity.idCardText.setText(AppUtils.maskIdCard(activity, idCardNo));
-                            // LinkMovementMethod makes clickable spans in the masked ID text
-                            // respond to taps; the transparent highlight removes the tap
-                            // colouring.
-                            activity.idCardText.setMovementMethod(LinkMovementMethod.getInstance());
-                            activity.idCardText.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                            activity.jobText.setText(activity.order.getJob());
-                            activity.feedescText.setText(activity.order.getFeedesc());
-                            activity.channelText.setText(activity.order.getChannel());
-                            activity.storeText.setText(activity.order.getStore());
-                            activity.agentText.setText(activity.order.getAgent());
-                            activity.recommenderText.setText(activity.order.getRecommender());
-                            activity.stateText.setText(activity.order.getStatestr());
-                            activity.staffText.setText(activity.order.getStaff());
-                            activity.srcText.setText(activity.order.getSrcstr());
-                            // Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-                            // "yyyy-MM-dd HH:mm". A shorter or null value throws and is caught,
-                            // leaving the time text unchanged while the fields above are already
-                            // updated.
-                            String createTime = activity.order.getCtime().substring(0, 16);
-                            activity.timeText.setText(createTime);
+                            Order order = gson.fromJson(jsonObject.optString("orderInfo"), Order.class);
+                            // A missing order or short creation time throws from showOrder and
+                            // is caught below.
+                            activity.showOrder(order, worker);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
